The rendered waypoint matrix marks the start and goal points with exactly the same symbol: a white disc with a black dot in the middle. Looking at the picture, you cannot tell which marker is the start and which is the goal, and that is the main thing the image is meant to show.

The marker drawing also does no bounds checking. A point whose disc reaches past the window either wraps into the neighbouring row or fails with an index error.

The goal should get a marker that is clearly different from the start. Marker pixels that fall outside the image should simply not be drawn.

Right now `matrixToImage` builds a grey pixel array that is 100 pixels wider and taller than the matrix. It copies the matrix into it with a 50 pixel offset, then loops over `{ start, goal }` and runs the same two nested loops for each point. The first loop paints every offset with `xAround² + yAround² <= 100` white. The second paints every offset with `xAround² + yAround² <= 9` black. Because both points go through the identical loop body, the two markers come out pixel for pixel the same.

The viewer therefore sees two identical bullseyes. In a renderer whose only purpose is to show where a path starts and where it ends, that loses the one piece of information the picture should carry.

The second weakness is the index computation `(newY + 50) * breiteFenster + newX + 50`. Nothing checks it against the window size. The existing comment admits that points near the edge write outside the image or wrap, and the arithmetic confirms it.

If `newX + 50` goes below 0 or reaches `breiteFenster`, the index is still inside the array but lands in the previous or next row. A few stray white pixels then appear on the opposite side of the image. If the row `newY + 50` is negative or at least `hoeheFenster`, the index leaves the array and the method throws.

Since the matrix sits inside a 50 pixel border and the disc radius is 10, this only happens for points that lie more than 40 pixels outside the matrix. The start and goal come from `Field`, and they are probably always inside the matrix. Still, nothing here guarantees that, and a debugging tool should show a broken input rather than crash on it.

A concrete example of the crash: take a goal at (5, -45). The white disc reaches `newY = -55`, which is window row -5. The index becomes `-5 * breiteFenster + newX + 50`, which is negative, so an `ArrayIndexOutOfBoundsException` is thrown before any image exists. A goal at x = `breite + 45` instead reaches column `breite + 105`. That exceeds `breiteFenster = breite + 100`, so the rightmost six columns of the disc show up at the left edge of the next rows.

I want one place that turns a window coordinate into an array index and refuses anything outside `0 <= x < breiteFenster` and `0 <= y < hoeheFenster`. A small private `setPixel` does this. It returns silently for out-of-range coordinates and otherwise writes `pixelFeld[y * breiteFenster + x]`.

Silently skipping is the right choice for a renderer. A partly visible marker at the border still tells the viewer where the point is. Throwing would hide the whole matrix, and wrapping actively misleads.

On top of `setPixel` I build `drawDisc`, which contains exactly the loop the code already has, parameterised by centre, radius and grey value. The radius test becomes `radius * radius`. For radius 10 that is the existing `<= 100`, and for radius 3 it is the existing `<= 9`. The start marker therefore stays exactly what it is today: a white disc of radius 10, then a black disc of radius 3.

The order matters. The black core must come after the white disc, and the existing comment saying so stays next to that second call.

For the goal I keep the white disc of radius 10 and replace the black core with a black diagonal cross drawn by a new `drawCross`. I considered other ways to tell the markers apart. Different grey values would be possible with `TYPE_BYTE_GRAY`, but against the black-and-white matrix a mid-grey is easy to miss. A ring is close enough to a disc to be confused with it. An X shape reads immediately as "target" and looks nothing like a dot.

The cross covers offsets -6 to 6 on both diagonals and is two pixels thick: it writes (o, o), (o+1, o), (o, -o) and (o+1, -o). The farthest of those pixels from the centre is at (7, 6), and 49 + 36 = 85 <= 100. So the whole cross lies inside the white disc and never leaks black onto the matrix. With an arm of 7 the thickening pixel (8, 7) would give 113 and stick out, which is why I stop at 6.

I drop the shared `for (Point point : pointArray)` loop. The two points now need different drawing, and a loop with a branch on identity would be clumsier than two plain calls per point.

The window offset of 50 is added once per point, in `startX`/`startY` and `goalX`/`goalY`. The helpers therefore work purely in window coordinates.

The drawing order between the two points stays the same: start first, goal second. If the points overlap, the goal's white disc still paints over the start's core, just as it does today. The matrix copy loop also goes through `setPixel` with `x + 50` and `y + 50`, so index arithmetic lives in one place. Those coordinates are always in range, so the matrix pixels come out unchanged.

The misleading comment about points near the edge wrapping must go, because it is no longer true. In its place goes a comment that describes both markers and the clipping. I also update the class description and the `@param` tags, so the legend (dot for start, cross for goal) can be read from the code.

Nothing changes for callers. `main` still renders and shows the image. The test that invokes `main` keeps working, and `matrixToImage` keeps its private signature.

To compare the two markers, take the start at (100, 200) and the goal at (300, 200). Under the present lines, window pixel (153, 250) is black because 3² = 9 <= 9, and window pixel (353, 250) is black for the same reason. Under the new lines (153, 250) is still black. But (353, 250) is white, because (3, 0) is not one of the cross pixels, while (356, 256) is black, because it is the cross tip at offset (6, 6).

A test should pin down several things. A goal at (5, -45) no longer throws. With a goal at `breite + 45` the leftmost columns of the following rows stay as the matrix or border left them. The centre of both markers is 0. Offset (3, 0) is 0 for the start and 255 for the goal.

@@ -8,6 +8,7 @@
 
 /**
  * Zeigt die Wegpunktmatrix eines Feldes mit Start- und Zielpunkt grafisch an
+ * (Startpunkt als Scheibe mit schwarzem Punkt, Zielpunkt als Scheibe mit schwarzem Kreuz)
  * 
  *        
  */
@@ -42,9 +43,12 @@
 	 * Baut aus einer boolean matrix ein grafisches interpretiertes BufferedImage
 	 * 
 	 * @param matrix
+	 *            Wegpunktmatrix, indiziert als [x][y]
 	 * @param start
+	 *            Startpunkt, gezeichnet als weisse Scheibe mit schwarzem Punkt
 	 * @param goal
-	 * @return
+	 *            Zielpunkt, gezeichnet als weisse Scheibe mit schwarzem Kreuz
+	 * @return Bild der Matrix mit 50 Pixel Rand
 	 */
 	private static BufferedImage matrixToImage(boolean[][] matrix, Point start, Point goal) {
 
@@ -69,7 +73,7 @@
 
 				// The matrix is indexed [x][y] and drawn with a 50 pixel border; 255 is white for
 				// true, 0 black for false.
-				pixelFeld[(y + 50) * breiteFenster + x + 50] = (matrix[x][y]) ? 255 : 0;
+				setPixel(pixelFeld, breiteFenster, hoeheFenster, x + 50, y + 50, (matrix[x][y]) ? 255 : 0);
 
 			}
 		}
@@ -77,46 +81,21 @@
 		/*
 		 * Einzeichnen von Start und Zielpunkt
 		 */
-		Point[] pointArray = { start, goal };
-		// Each point gets a white disc of radius 10 with a black core of radius 3. Points closer
-		// than 50 pixels to the edge write outside the image or wrap into a neighbouring row.
-		for (Point point : pointArray) {
-			x = point.getxPosition();
-			y = point.getyPosition();
+		// The start gets a white disc of radius 10 with a black core of radius 3, the goal a white
+		// disc of radius 10 with a black diagonal cross, so the two can be told apart. Marker
+		// pixels that fall outside the window are skipped instead of overrunning the array or
+		// wrapping into a neighbouring row.
+		int startX = start.getxPosition() + 50;
+		int startY = start.getyPosition() + 50;
+		drawDisc(pixelFeld, breiteFenster, hoeheFenster, startX, startY, 10, 255);
+		// Must run after the white disc so the black core stays visible on top of it.
+		drawDisc(pixelFeld, breiteFenster, hoeheFenster, startX, startY, 3, 0);
 
-			for (int xAround = -10; xAround <= 10; xAround++) {
-				for (int yAround = -10; yAround <= 10; yAround++) {
-
-					// Kreis zeichnen
-					if ((xAround * xAround + yAround * yAround) <= 100) {
-
-						int newX = x + xAround;
-						int newY = y + yAround;
-
-						// weisen Punkt zu
-						pixelFeld[(newY + 50) * breiteFenster + newX + 50] = 255;
-
-					}
-				}
-			}
-
-			// Must run after the white disc so the black core stays visible on top of it.
-			for (int xAround = -3; xAround <= 3; xAround++) {
-				for (int yAround = -3; yAround <= 3; yAround++) {
-
-					// Kreis zeichnen
-					if ((xAround * xAround + yAround * yAround) <= 9) {
-
-						int newX = x + xAround;
-						int newY = y + yAround;
-
-						// schwarzen Punkt zu
-						pixelFeld[(newY + 50) * breiteFenster + newX + 50] = 0;
-
-					}
-				}
-			}
-		}
+		int goalX = goal.getxPosition() + 50;
+		int goalY = goal.getyPosition() + 50;
+		drawDisc(pixelFeld, breiteFenster, hoeheFenster, goalX, goalY, 10, 255);
+		// Likewise the cross has to be drawn after the white disc of the goal.
+		drawCross(pixelFeld, breiteFenster, hoeheFenster, goalX, goalY, 6, 0);
 
 		/*
 		 * Generieren des BufferedImage mit Daten aus pixelFeld[]
@@ -129,4 +108,80 @@
 		return image;
 	}
 
+	/**
+	 * Zeichnet eine gefuellte Kreisscheibe in das Pixelfeld
+	 * 
+	 * @param pixelFeld
+	 * @param breiteFenster
+	 * @param hoeheFenster
+	 * @param centerX
+	 *            Mittelpunkt in Fensterkoordinaten
+	 * @param centerY
+	 *            Mittelpunkt in Fensterkoordinaten
+	 * @param radius
+	 * @param value
+	 *            Grauwert, 255 weiss, 0 schwarz
+	 */
+	private static void drawDisc(int[] pixelFeld, int breiteFenster, int hoeheFenster, int centerX, int centerY,
+			int radius, int value) {
+
+		for (int xAround = -radius; xAround <= radius; xAround++) {
+			for (int yAround = -radius; yAround <= radius; yAround++) {
+
+				// Kreis zeichnen
+				if ((xAround * xAround + yAround * yAround) <= radius * radius) {
+					setPixel(pixelFeld, breiteFenster, hoeheFenster, centerX + xAround, centerY + yAround, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zeichnet ein diagonales, zwei Pixel breites Kreuz in das Pixelfeld
+	 * 
+	 * @param pixelFeld
+	 * @param breiteFenster
+	 * @param hoeheFenster
+	 * @param centerX
+	 *            Mittelpunkt in Fensterkoordinaten
+	 * @param centerY
+	 *            Mittelpunkt in Fensterkoordinaten
+	 * @param arm
+	 *            Laenge eines Arms entlang jeder Achse
+	 * @param value
+	 *            Grauwert, 255 weiss, 0 schwarz
+	 */
+	private static void drawCross(int[] pixelFeld, int breiteFenster, int hoeheFenster, int centerX, int centerY,
+			int arm, int value) {
+
+		for (int offset = -arm; offset <= arm; offset++) {
+			// beide Diagonalen, jeweils um ein Pixel verbreitert
+			setPixel(pixelFeld, breiteFenster, hoeheFenster, centerX + offset, centerY + offset, value);
+			setPixel(pixelFeld, breiteFenster, hoeheFenster, centerX + offset + 1, centerY + offset, value);
+			setPixel(pixelFeld, breiteFenster, hoeheFenster, centerX + offset, centerY - offset, value);
+			setPixel(pixelFeld, breiteFenster, hoeheFenster, centerX + offset + 1, centerY - offset, value);
+		}
+	}
+
+	/**
+	 * Setzt einen Pixel im Pixelfeld; Koordinaten ausserhalb des Fensters werden ignoriert
+	 * 
+	 * @param pixelFeld
+	 * @param breiteFenster
+	 * @param hoeheFenster
+	 * @param x
+	 *            Spalte in Fensterkoordinaten
+	 * @param y
+	 *            Zeile in Fensterkoordinaten
+	 * @param value
+	 *            Grauwert, 255 weiss, 0 schwarz
+	 */
+	private static void setPixel(int[] pixelFeld, int breiteFenster, int hoeheFenster, int x, int y, int value) {
+
+		if (x < 0 || x >= breiteFenster || y < 0 || y >= hoeheFenster) {
+			return;
+		}
+		pixelFeld[y * breiteFenster + x] = value;
+	}
+
 }
